The 收款管理 entry on the 我的 page can only be decided once, when the primary list is fetched, and only by the global collection feature flag. Screens that learn later whether the current doctor may use collection cannot take the entry out of the list or put it back in. The referral pair can already be toggled on a copy of any list. 收款管理 should be toggleable the same way: shown or hidden on demand, never duplicated, and still placed last. Lists handed in by callers must stay untouched, and getPrimaryMenuItems must return exactly what it returns today.

Today 收款管理 enters the menu in one place only. getPrimaryMenuItems checks FeatureFlags.isCollectionEnabled(). If the flag is on, it copies PRIMARY_MENU_ITEMS with CollectionsKt.toMutableList and appends a new bean with ic_mine_bank_manage and the title 收款管理. If the flag is off, it returns the shared static list. Nothing in the class can add or remove that entry on a list that already exists. The referral pair is different: applyReferralOption takes any list and a boolean and returns an adjusted copy. The two optional features are handled unevenly, and a caller that needs a per-account decision about collection has nothing it can call.

What I want is a second transform that sits beside applyReferralOption. It takes a list and a showCollection flag and returns a mutable copy with 收款管理 present or absent. The caller's list stays untouched, just as applyReferralOption leaves its argument alone. That keeps the pattern callers already use, where they take a list from a getter and pass it through options. Callers that only use the getters will see nothing different.

I could have given getPrimaryMenuItems a boolean parameter, but that changes the shape of a getter the main screen already reaches through MineMenuItems.INSTANCE.run, and it still would not help with a list that has already passed through applyReferralOption. A standalone transform composes with the referral one in either order.

To find the entry I match on title only, using Intrinsics.areEqual(element.title, "收款管理"), the same way applyReferralOption finds 患者转诊. I deliberately avoid remove(new MineMenuItemBean(...)) and indexOf. Those work only if MineMenuItemBean defines equals over icon and title, which is probably true but I have not checked it. Removing through the iterator, with it.remove() while walking the copy, does not depend on that at all. Because the match is by title, every 收款管理 entry is removed when hiding, even one built with a different icon. When showing, the walk stops at the first match, and the copy comes back unchanged if the entry already exists. Repeated calls with true therefore never add it twice.

When the entry is missing and showCollection is true, the new bean is appended with add, so it lands last, which is where getPrimaryMenuItems puts it today. The order also holds up together with the referral option. If collection is applied first, applyReferralOption inserts its pair right after 收货地址 (index 6 in the fixed list), pushing 收款管理 to the end. If collection is applied second, it is appended after everything. Either way it finishes last.

getPrimaryMenuItems then delegates to the new method in the enabled branch by calling applyCollectionOption(PRIMARY_MENU_ITEMS, true). The static list never contains 收款管理, so the result is a fresh copy with the entry appended. That is the same contents and the same mutable-copy nature as the current inline code. The disabled branch keeps returning PRIMARY_MENU_ITEMS itself, so identity and read-only behaviour are unchanged there. The comment inside the getter is reworded to say the append now happens through the transform. The class header and the PRIMARY_MENU_ITEMS doc are updated as well: the header now names both options, and the list doc states that 收款管理 is never stored in the fixed list and is appended last.

Some concrete values. With the flag on, getPrimaryMenuItems gives 8 entries now and 8 afterwards, the last being 收款管理. Passing that list to applyCollectionOption with false gives 7 entries ending in 收货地址; the current code offers no way to get that result. Passing PRIMARY_MENU_ITEMS with true gives 8, and passing that output in again with true still gives 8. Running the 8-entry list through applyReferralOption with true gives 患者转诊 at 7, 转诊记录 at 8 and 收款管理 at 9. Then applyCollectionOption with false leaves 9 entries ending in 转诊记录.

Some edge cases. An empty list with true becomes a single 收款管理. An empty list with false stays empty. A list holding duplicate 收款管理 entries is left as it is when showing; when hiding, every copy goes. The secondary list can be passed in too, though nobody needs that today. The referral method is untouched, and so is its reliance on equals for 转诊记录 and 收货地址.

Tests should pin down several things. The input list must be unchanged after either flag value. The enabled getter's output must equal PRIMARY_MENU_ITEMS plus 收款管理 at the end. Calling with true must be idempotent. Hiding must remove entries by title even when the icon differs. The disabled getter must still return the same static instance. Combining the collection and referral options in both orders must leave 收款管理 last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon-and-title entries for the 我的 page menus. It holds two fixed lists, and a
  * feature flag can extend the primary list with 收款管理. applyReferralOption adds or removes the
- * referral pair in a copy of a given list. Callers take a list from a getter and may pass it
- * through applyReferralOption, but the static lists themselves are never modified here.
+ * referral pair in a copy of a given list, and applyCollectionOption does the same for 收款管理.
+ * Callers take a list from a getter and may pass it through either option, but the static lists
+ * themselves are never modified here.
  */
 package app.dictionary;
 
@@ -26,6 +27,7 @@
     /**
      * This is a read-only list from listOf, and its order is the on-screen order.
      * applyReferralOption looks up 收货地址 by position to place the referral entries after it.
+     * 收款管理 is never stored here; applyCollectionOption appends it last to a copy.
      */
     public static final List<MineMenuItemBean> PRIMARY_MENU_ITEMS = CollectionsKt.listOf(new MineMenuItemBean(R.drawable.ic_my_patient, "我的患者"), new MineMenuItemBean(R.drawable.ic_mine_attention_me, "关注我的"), new MineMenuItemBean(R.drawable.ic_mine_recipe, "我的方案"), new MineMenuItemBean(R.drawable.ic_mine_medical_assistants, "我的医助"), new MineMenuItemBean(R.drawable.ic_mine_follow, "随访记录"), new MineMenuItemBean(R.drawable.ic_zhenshi_zx, "诊室设置"), new MineMenuItemBean(R.drawable.ic_mine_address, "收货地址"));
     public static final List<MineMenuItemBean> SECONDARY_MENU_ITEMS = CollectionsKt.listOf(new MineMenuItemBean(R.drawable.ic_tuiguang_share, "机构分享"), new MineMenuItemBean(R.drawable.ic_mine_use_help, "使用帮助"), new MineMenuItemBean(R.drawable.ic_mine_protocol, "用户协议"), new MineMenuItemBean(R.drawable.ic_mine_policy, "隐私政策"), new MineMenuItemBean(R.drawable.ic_my_complaint, "投诉举报"), new MineMenuItemBean(R.drawable.ic_mine_feedback, "需求反馈"));
@@ -64,17 +66,41 @@
         return menuItems;
     }
 
+    /**
+     * Adds or removes 收款管理 in a mutable copy, leaving the argument unchanged. The entry is found
+     * by title only, so a bean with another icon still counts, and hiding drops every match. When
+     * shown and missing it is appended at the end; when already present the list comes back
+     * unchanged, so repeated calls with true do not add it twice.
+     */
+    public final List<MineMenuItemBean> applyCollectionOption(List<? extends MineMenuItemBean> items, boolean showCollection) {
+        List<MineMenuItemBean> menuItems = CollectionsKt.toMutableList(items);
+        Iterator<MineMenuItemBean> it = menuItems.iterator();
+        boolean found = false;
+        while (it.hasNext()) {
+            MineMenuItemBean element = it.next();
+            if (Intrinsics.areEqual(element.title, "收款管理")) {
+                found = true;
+                if (showCollection) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+        if (!found && showCollection) {
+            menuItems.add(new MineMenuItemBean(R.drawable.ic_mine_bank_manage, "收款管理"));
+        }
+        return menuItems;
+    }
+
     public final List<MineMenuItemBean> getSecondaryMenuItems() {
         return SECONDARY_MENU_ITEMS;
     }
 
     public final List<MineMenuItemBean> getPrimaryMenuItems() {
-        // With collection enabled, 收款管理 is appended last to the list from CollectionsKt.toMutableList. Otherwise the
+        // With collection enabled, applyCollectionOption appends 收款管理 last to a mutable copy. Otherwise the
         // shared static list is returned.
         if (FeatureFlags.isCollectionEnabled()) {
-            List<MineMenuItemBean> menuItems = CollectionsKt.toMutableList(PRIMARY_MENU_ITEMS);
-            menuItems.add(new MineMenuItemBean(R.drawable.ic_mine_bank_manage, "收款管理"));
-            return menuItems;
+            return applyCollectionOption(PRIMARY_MENU_ITEMS, true);
         } else {
             return PRIMARY_MENU_ITEMS;
         }
